The filter popup remembers the chosen word-count range and province, but nothing can put them back to their defaults. RangeFilterListener declares onReset, yet nothing ever calls it. The last range anchor's tags also keep the old bounds, so the next range popup reopens at the old values. A screen that wants a "clear filters" action cannot get one.

I want one public call, resetRangeAndProvince, that does four things. It returns the range to its full default and the province to 不限, and makes the next range popup start there. It closes a popup that is showing old choices. Then it tells the listener through onReset. Candidate picks should stay as they are.

This class keeps two kinds of filter state that it owns outright. The first is the range, held in mRangeFilterMin and mRangeFilterMax, with defaults 0 and 1200. The second is the province, held in mProvince and mProvinceSelectedIndex, with defaults null and 0. Index 0 is the 不限 entry that the type 1 branch makes sure sits at the head of the list. The touch paths and the helper listeners change these fields. RangeSeekListener writes the bounds as the slider moves, and ProvinceClickListener writes the index and the Province. Nothing ever writes the defaults back.

RangeFilterListener has an onReset method, and the listener the topic list screen installs probably implements it. No code path in this class calls it. The outside-touch interceptor and the content click listener both call only onRangeConfirmed. So the interface already expects a reset signal, but the popup can never send one.

The range has a second trap. Type 3 content is seeded from the anchor's two Integer tags, 2131301571 and 2131301572, not from the fields. A caller could assign the public fields by hand, but the next range popup would still read the old tags and restore the old bounds. Here is an example. The user drags the slider to 300 and 800, and the tags on that anchor hold 300 and 800, probably written by the filter view. The caller clears mRangeFilterMin and mRangeFilterMax by hand and opens the range tab again. The branch reads 300 and 800 from the tags and shows "300" and "800" in the second color. The reset is lost. A proper reset has to rewrite those tags. That means the popup must remember which anchor last seeded range content, because mTabIndicatorVew is overwritten by every showPopup that gets a non-null object and anchor, whatever the type.

So I add a field, mRangeAnchor. The type 3 branch sets it at the point where it actually builds content from a CommonFilterItem, next to where it copies the tag values into the fields. If content is not built, the anchor is not recorded. That happens when PatchProxy supplies the view, or when the object has the wrong class. In those cases no content here is built from the anchor's tags.

The reset method itself does the work in this order. It sets mRangeFilterMin to the default minimum and mRangeFilterMax to the no-limit bound. It sets mProvince to null and mProvinceSelectedIndex to 0. If a range anchor is known, it writes Integer 0 and Integer 1200 into its two tags. If isPopupShowing reports a visible popup, it calls dismiss and then closes the filter view with false, the same argument the content click path passes. Last, if a listener is set, it calls onReset. Notifying last means that when the listener rebuilds its request, it already sees default fields. For example, getProvinceJson will return the 不限 form.

Why close a showing popup rather than refresh it in place? Every content type would be stale. The slider and labels hold the old range. The province adapter has its selectedPosition and selectedProvince fixed when the content was built. The grid would need more as well. Refreshing only the slider would still leave a province list open with the wrong row marked. Dismissing is uniform. The next showPopup rebuilds content from the fields and tags that the reset just wrote. I guard the filterView call because setFilterView may not have run on a screen that only uses the state.

The dismiss method only clears mPopupWindow when the popup is showing. If a popup exists but is hidden, reset leaves it alone, exactly as dismiss does today. That case keeps its present behaviour: the next showPopup still skips building content. Fixing that is a different concern. Also, dismiss itself never calls onRangeConfirmed, so a reset cannot be mistaken for a confirmed range. The listener sees only onReset.

I deliberately leave selectedCandidateIndex and selectedTabIndex alone. Callers read them directly. The Chinese search screen indexes item.candidates with selectedCandidateIndex, and the topic list screen passes selectedTabIndex into its request. Forcing either to -1 could make those reads fail or change a request that the reset was never meant to touch. Candidate picks also live partly in each filter item's choice field, which this class does not own. Limiting the reset to range and province keeps the promise exact, and the name resetRangeAndProvince says so.

The literal 1200 now carries three roles. It is the default upper bound, the clamp applied in the type 3 branch, and the threshold at which updateRangeLabels shows 不限. The reset adds a fourth use, writing the default into the max field and the max tag. If these drifted apart, a reset could write a value that the labels do not treat as unlimited. So I introduce two public constants, RANGE_FILTER_DEFAULT_MIN with value 0 and RANGE_FILTER_NO_LIMIT with value 1200. I use them in the field initialisers, in updateRangeLabels, in the type 3 clamp and in the reset. The 200 in the colour test is a separate presentation threshold, so it stays a literal. The tag ids stay literals as well, matching how the file writes resource ids everywhere.

Behaviour elsewhere is unchanged. The constants equal the old literals, so updateRangeLabels still gives "0" and "不限" in the first colour for 0 and 1200. The clamp still turns tags 100 and 1500 into a range of 100 to 1200, so the comment there remains true. The new field is only written in the type 3 branch and only read in the reset. The field comment on mRangeFilterMax names the constant now, and the listener's onReset gains a comment saying who calls it.

Two worked examples show the effect. In the first, range 300 to 800, province index 4 with its Province stored, the popup closed. Today nothing restores them. getProvinceJson returns that province's name, and the next type 3 popup opens at 300 and 800. After the reset, the fields are 0 and 1200 and mProvince is null. getProvinceJson yields {"province":["不限"]}. The anchor tags read 0 and 1200, so the next range popup shows "0" and "不限" in the first colour. The next province popup marks and scrolls to row 0, the 不限 entry. onReset fires once.

In the second example, a province list popup is open. The reset dismisses it, sets mPopupWindow to null and closes the filter view with false. Then it reports onReset. The next showPopup of type 1 builds a fresh list with row 0 selected.

A test should check several things. After the range listener has moved the bounds, the fields hold 0 and 1200 and the recorded anchor's tags read back as Integer 0 and 1200. The province fields return to null and 0. A showing popup ends with isPopupShowing false and filterView.dismiss(false) called. onReset is invoked exactly once, and onRangeConfirmed is not invoked at all. selectedCandidateIndex and selectedTabIndex keep their values. The reset runs without error when no range popup was ever built and no filter view was set.

@@ -6,7 +6,8 @@
  * chosen province are kept in fields here; getFilterText and getProvinceJson read them, and the
  * helper listeners receive this popup. Call setFilterView before showPopup. Tapping outside or
  * tapping the content reports the range to RangeFilterListener, dismisses the popup and closes the
- * filter view.
+ * filter view. resetRangeAndProvince returns the range and province to their defaults, closes a
+ * showing popup and reports onReset.
  */
 package com.baidu.homework.activity.composition;
 
@@ -38,6 +39,15 @@
 public final class CompositionFilterPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Default lower range bound, restored by resetRangeAndProvince.
+     */
+    public static final int RANGE_FILTER_DEFAULT_MIN = 0;
+    /**
+     * Upper range bound that means no limit. It is the default max, the cap applied when type 3
+     * content is built, and the value from which the max label reads 不限.
+     */
+    public static final int RANGE_FILTER_NO_LIMIT = 1200;
+    /**
      * Set by setFilterView. showPopup anchors the drop-down to it and both close paths call its
      * dismiss, so it must be set before any popup is shown.
      */
@@ -80,11 +90,17 @@
      */
     public int mProvinceSelectedIndex = 0;
     /**
-     * Upper range bound. It is capped at 1200 when type 3 content is built, and any value of 1200
-     * or more is shown as 不限.
-     */
-    public int mRangeFilterMax = 1200;
-    public int mRangeFilterMin = 0;
+     * Upper range bound. It is capped at RANGE_FILTER_NO_LIMIT (1200) when type 3 content is
+     * built, and any value at or above it is shown as 不限.
+     */
+    public int mRangeFilterMax = RANGE_FILTER_NO_LIMIT;
+    public int mRangeFilterMin = RANGE_FILTER_DEFAULT_MIN;
+    /**
+     * Anchor whose two Integer tags seeded the last type 3 content that was built. Those tags
+     * seed the next range popup too, so resetRangeAndProvince rewrites them to the defaults.
+     * Null until type 3 content has been built once.
+     */
+    public View mRangeAnchor = null;
     /**
      * Id of the view inside the content whose measured height sizes the popup. Each content type
      * sets its own id before measuring.
@@ -98,6 +114,10 @@
     public interface RangeFilterListener {
         void onRangeConfirmed(int min, int max, boolean applyRange);
 
+        /**
+         * Called by resetRangeAndProvince after the range and province are back at their defaults
+         * and any showing popup has closed. The touch paths never call it.
+         */
         void onReset();
     }
 
@@ -158,14 +178,14 @@
             return;
         }
         Context context = this.mContext;
-        if (this.mRangeFilterMin < 200 && this.mRangeFilterMax >= 1200) {
+        if (this.mRangeFilterMin < 200 && this.mRangeFilterMax >= RANGE_FILTER_NO_LIMIT) {
             maxView.setTextColor(context.getResources().getColor(2131101476));
             minView.setTextColor(context.getResources().getColor(2131101476));
         } else {
             maxView.setTextColor(context.getResources().getColor(2131101474));
             minView.setTextColor(context.getResources().getColor(2131101474));
         }
-        if (this.mRangeFilterMax >= 1200) {
+        if (this.mRangeFilterMax >= RANGE_FILTER_NO_LIMIT) {
             maxView.setText("不限");
         } else {
             maxView.setText("" + this.mRangeFilterMax);
@@ -230,6 +250,39 @@
             return false;
         }
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Puts the range back to RANGE_FILTER_DEFAULT_MIN and RANGE_FILTER_NO_LIMIT, and the province
+     * back to 不限 (no stored Province, index 0). The range tags on the last type 3 anchor are
+     * rewritten to the same bounds, so the next range popup opens there. A showing popup is
+     * dismissed and the filter view, when set, is closed with false, because its content still
+     * shows the old choices. The listener, when set, then receives onReset; onRangeConfirmed is
+     * not called. selectedTabIndex, selectedCandidateIndex and the filter items' stored choices
+     * are left as they are.
+     */
+    public void resetRangeAndProvince() {
+        this.mRangeFilterMin = RANGE_FILTER_DEFAULT_MIN;
+        this.mRangeFilterMax = RANGE_FILTER_NO_LIMIT;
+        this.mProvince = null;
+        this.mProvinceSelectedIndex = 0;
+        View rangeAnchor = this.mRangeAnchor;
+        if (rangeAnchor != null) {
+            // Same tags the type 3 branch of showPopup reads to seed the slider.
+            rangeAnchor.setTag(2131301571, Integer.valueOf(RANGE_FILTER_DEFAULT_MIN));
+            rangeAnchor.setTag(2131301572, Integer.valueOf(RANGE_FILTER_NO_LIMIT));
+        }
+        if (isPopupShowing()) {
+            dismiss();
+            CompositionChMidUnitFilterView compositionChMidUnitFilterView = this.filterView;
+            if (compositionChMidUnitFilterView != null) {
+                compositionChMidUnitFilterView.dismiss(false);
+            }
+        }
+        RangeFilterListener listener = this.rangeFilterListener;
+        if (listener != null) {
+            listener.onReset();
+        }
     }
 
     /**
@@ -294,13 +347,16 @@
                             TextView textView = inflate.findViewById(2131302071);
                             TextView textView2 = inflate.findViewById(2131302072);
                             RangeSeekBar rangeSeekBar = inflate.findViewById(2131301083);
+                            // Remembered so resetRangeAndProvince can rewrite this anchor's
+                            // range tags.
+                            this.mRangeAnchor = anchor;
                             this.mRangeFilterMin = intValue;
                             this.mRangeFilterMax = intValue2;
                             // Only the max is clamped, before the bar and labels are set. For
                             // example, tags 100 and 1500 give a range of 100 to 1200 with the max
                             // label 不限, while a min above 1200 is left as it is.
-                            if (intValue2 >= 1200) {
-                                this.mRangeFilterMax = 1200;
+                            if (intValue2 >= RANGE_FILTER_NO_LIMIT) {
+                                this.mRangeFilterMax = RANGE_FILTER_NO_LIMIT;
                             }
                             rangeSeekBar.setValue(intValue, this.mRangeFilterMax);
                             updateRangeLabels(textView, textView2);
